When a login attempt fails in certain ways, the browser is left on a blank page. This happens when decrypting the posted login data throws, or when the decrypted data carries no LOGIN_ID while the login action fails. In both cases the error is only logged and nothing is sent back. The user should always get a response: the failure alert where possible, otherwise the login page.

Inside the branch that handles a posted LOGIN_ID, the work sits in two nested try blocks. The inner catch handles failures of the login action itself. It records the failure through sessionAML.loginInfoSuccessFail, writes the jQuery tag, runs the exception listeners and prints an alert that navigates to the logout page. The outer catch wraps decryption and parameter setup. It only calls Log.logAML and writes nothing, so the servlet returns an empty 200 response.

Two paths end there. The first is any exception from SecureUtil.decrypt or from building param. The second comes from the inner catch itself. It calls param.get("LOGIN_ID").toString(), so when decryption left no LOGIN_ID in the map, that call throws a NullPointerException before any alert is written. The existing comments admit both, but the result is still a dead page.

I fix the second path at its source. The servlet already holds strUserId, the posted LOGIN_ID that was checked to be non-blank before the decryption block. When the decrypted map has no LOGIN_ID, I record that value instead. The failure is still logged against a user, and the inner catch goes on to write its alert as before.

For the first path, a redirect to the login page (path + "AML_00_01_01_01") fits best. It is what the other branches of this method already do when they have no better answer, including the outermost catch and a missing LOGIN_ID. I guard it with response.isCommitted(). The inner catch may already have flushed part of its output, for example through a listener, and sendRedirect on a committed response would throw. If the response is uncommitted but has buffered output, sendRedirect discards that buffer, which is acceptable. This also covers a failure inside the inner catch's own output, such as e.getMessage() returning null in the alert line. Such a failure now usually ends on the login page instead of a half-written one.

I considered a second alert script in the outer catch instead of a redirect. That would repeat the escaping logic and the listener calls, and it could nest a script inside partial output. A plain redirect is simpler and matches the surrounding code. Two comments now describe the old behaviour and must be reworded: the one before the decryption try block and the one at the top of the inner catch.

Take a post where decrypt throws, under context "/aml". Today the browser gets an empty body. Afterwards it receives a redirect to "/aml/0001.do?pageID=AML_00_01_01_01". Take another post where the decrypted map lacks LOGIN_ID, the posted LOGIN_ID is "user01", and LoginAction throws. Today the NullPointerException yields a blank page. Afterwards the failure is recorded for "user01" and the alert with the action's message is shown. Tests should pin both cases. They should also check that a normal failure, with LOGIN_ID present after decryption, still records the decrypted value.

@@ -97,7 +97,8 @@
 					response.sendRedirect(path + "AML_00_01_01_01");
 				} else {
 					// Failures here that arise outside the inner login block, such as in
-					// decryption, are only logged, and no response is written.
+					// decryption, are logged and, while nothing has been sent yet, end on the
+					// login page.
 					try {
 						HashMap<Object,Object> param = new HashMap<Object,Object>();
 
@@ -161,12 +162,13 @@
 									
 							}
 						} catch (Exception e) {
-							// param.get("LOGIN_ID") comes from the decrypted map; if decryption
-							// put no LOGIN_ID there, toString throws and the outer catch only logs
-							// it.
+							// LOGIN_ID normally comes from the decrypted map; when decryption put
+							// none there, the posted LOGIN_ID is recorded instead so the alert
+							// below is still written.
 							Log.logAML(Log.ERROR, e);
 							// 로그인 실패 정보 기록
-							sessionAML.loginInfoSuccessFail("N",request, param.get("LOGIN_ID").toString());
+							Object decryptedUserId = param.get("LOGIN_ID");
+							sessionAML.loginInfoSuccessFail("N",request, decryptedUserId != null ? decryptedUserId.toString() : strUserId);
 							response.setContentType("text/html; charset=UTF-8");
 							response.getWriter().println("<script src='"+path + PropertyService.getInstance().getProperty("aml.config", "JQUERY_PATH","/Kernel/ext/devx/19.2/js/jquery.min.js")+"'></script>");
 							
@@ -186,6 +188,11 @@
 						}
 					} catch (Exception e) {
 						Log.logAML(Log.ERROR, e);
+						// Send the browser back to the login page instead of leaving it on a blank
+						// page; a response that is already committed cannot be redirected.
+						if (!response.isCommitted()) {
+							response.sendRedirect(path + "AML_00_01_01_01");
+						}
 					}
 				}
 			}
